The default initialize of a hosted app keeps the service provider, but it drops the social feeds, the orientation flag and the language that the launcher hands over. An app that relies on the default setup has no way to find out how it was launched. Each app has to override initialize just to capture these values. Apps should be able to read these launch settings later, for example in create(), without writing that override.

Today initialize takes four arguments. It stores only serviceProvider in _serviceProvider and then reports AppState.Ready through the app status listener. The feeds list, isLandscape and language are parameters only, so they are gone once the method returns. A simple app like SampleApp builds its screen in create() and never overrides initialize. Such an app cannot lay out for landscape or pick a translation, even though the launcher has already supplied both. Every app that wants them has to override initialize, copy the values into its own fields, and remember to call super so it still reports Ready. That is easy to get wrong, because forgetting super means the app never gets shown.

The fix belongs in the base class. It should hold the three settings next to _serviceProvider and expose them through read-only getters. I make the fields protected, as the existing _screen, _isCreated and _serviceProvider are, so subclasses such as TransitionGame can keep reaching state directly in the same style. I add public getters so code outside the class hierarchy can also ask a game how it was launched. One alternative is to pass the values into create(), but create() is the libGDX ApplicationListener signature and GameHost calls it with no arguments, so that is not an option. Another alternative is to store the values behind the service provider, but they are per-launch settings of this app, not services.

Ordering matters. The default stores the settings before it calls onStateChanged(AppState.Ready). If the listener reacts synchronously and goes on to create or show the app, the getters already return the real values. Before initialize runs, getFeeds and getLanguage return null and isLandscape returns false, which are the field defaults. An override of initialize that does not call super leaves these defaults in place. I update the Javadoc to say this, so the comment no longer claims that only the provider is kept. I store the feeds list as handed over rather than copying it, which keeps the launcher's semantics unchanged. No caller changes. AppLauncher still calls initialize with the same four arguments, and nothing about the Ready report moves except that it now comes after three more assignments.

Take a launch with isLandscape true and language "de". Under the present lines, after initialize returns, the app has no record of either value, and create() cannot distinguish this launch from a portrait English one. Under the new lines, isLandscape() returns true and getLanguage() returns "de" from inside create(). The same holds from inside the status listener's Ready callback.

A test should pin several points. A subclass that does not override initialize sees all three values after initialize. A listener that queries the game on the Ready notification already gets the stored values. Before initialize, the getters return null, false and null.

@@ -17,13 +17,20 @@
     protected Screen _screen;
     protected boolean _isCreated;
     protected IServiceProvider _serviceProvider;
+    protected List<SocialFeedDefinition> _feeds;
+    protected boolean _isLandscape;
+    protected String _language;
 
     /**
-     * Hands the app its services and settings. This default keeps the provider and reports the app
-     * Ready, so an app that needs no preparation gets shown.
+     * Hands the app its services and settings. This default keeps the provider and the settings and
+     * then reports the app Ready, so an app that needs no preparation gets shown. An override that
+     * does not call super must keep the settings itself if it wants the getters to report them.
      */
     public void initialize(IServiceProvider serviceProvider, List<SocialFeedDefinition> feeds, boolean isLandscape, String language) {
         _serviceProvider = serviceProvider;
+        _feeds = feeds;
+        _isLandscape = isLandscape;
+        _language = language;
         serviceProvider.getAppStatusListener().onStateChanged(AppState.Ready);
     }
 
@@ -57,6 +64,21 @@
 
     public Screen getScreen() {
         return _screen;
+    }
+
+    /** The social feeds handed over by initialize(), or null before it ran. */
+    public List<SocialFeedDefinition> getFeeds() {
+        return _feeds;
+    }
+
+    /** Whether the app was launched in landscape, as handed over by initialize(). */
+    public boolean isLandscape() {
+        return _isLandscape;
+    }
+
+    /** The language handed over by initialize(), or null before it ran. */
+    public String getLanguage() {
+        return _language;
     }
 
     @Override
